Tapping a user tile in the main page people grid does not reliably open the profile of the user the tile shows. The tile's click looks up the user by list position only when the tap happens, against the shared list that the people screen owns. If that list is refreshed or shortened before the grid is rebound, a tap opens someone else's profile or crashes with an index error. Tiles left hidden in a short last row also keep a click tied to an earlier user. A tap should always open exactly the user displayed, and a hidden tile should open nobody.

Each row of this grid shows up to four users. For every user in the row's slice, `getView` calls `setUserItem` with an index into `data`. `setUserItem` makes the tile visible, sets the picture and name, and attaches a click listener. That listener is an anonymous class that captures the `final int position` parameter. Only on click, after the network check passes, does it run `data.get(position).get("ID")` to fill the bundle for `BrowseUserProfile`. So the name and picture come from `data` at bind time, but the ID comes from `data` at tap time.

The list is not owned by the adapter. The people screen builds the adapter with its own `peopleList` and keeps a reference to the adapter, so the two share one live `ArrayList`. That screen probably clears and refills, or appends to, `peopleList` when it loads users, and only calls `notifyDataSetChanged` afterwards. Even after that call, the list view rebinds rows on its next layout pass, not straight away. In between, the tiles on screen still show the users they were bound to, while `data` already holds different entries.

Two things can go wrong. Suppose there are nine users, so the last row holds only index 8 in its first tile. If a refresh leaves five users in the list and the user taps that tile before the row is rebound, today's listener calls `data.get(8)` on a five-element list. That throws IndexOutOfBoundsException inside a click handler and takes the activity down. If instead the refresh brings back nine different users, the tap succeeds but opens the profile of whoever now sits at index 8, while the tile still shows the old name and picture. The first case is a crash and the second is silently wrong. Both come from reading the ID late, and an index into a mutable list is not a stable way to name a user.

The fix is to read the ID at the same moment the picture and name are read. In `setUserItem` I look up `data.get(position).get("ID")` into a final local right after making the tile visible, and the listener puts that string into the bundle. The listener then no longer touches `data` at all, so it cannot go out of range, and it always carries the ID of the user whose name the tile shows. The comment above `setOnClickListener` currently says a new listener makes the click follow the user shown. That was only half true, because it followed the index shown, so I reword it to say the listener carries the ID bound with the tile.

I considered capturing the whole `HashMap` entry instead of only the ID string. The listener only ever needs `"ID"`, though. Holding the string keeps what the tile pins down small and makes it plain that nothing else in the entry is read later. I also considered rewriting the switch in `getView` to pass `data.get(i)` rather than `i`. That would touch four call sites and gain nothing, because the index is already used only during bind once the ID is captured. Leaving the `setUserItem(i, ...)` calls alone keeps the slice and column logic exactly as it is.

There is also the matter of tiles that are hidden rather than filled. `getView` starts every bind by setting all four `SquareLayout`s to `View.INVISIBLE`, and `setUserItem` makes visible again only the ones it fills. In a short last row, the unfilled tiles of a recycled view keep whatever listener an earlier bind gave them. That listener points at a user from another row. An invisible view normally receives no touches, so this rarely matters, but it is still a stale reference to a user the tile no longer represents. The intent is clear: a blank slot is not a user. So when I hide the four tiles I also call `setOnClickListener(null)` on each. Any tile that gets filled in the same pass receives a fresh listener from `setUserItem` straight after, so filled tiles lose nothing.

Clearing the listener this way does not change how tiles look or how they take space. Visibility is still `INVISIBLE` rather than `GONE`, so a short last row keeps its empty slots as the existing comment describes. I extend that comment to mention that hidden tiles also drop their click.

Taking a user's ID at bind time instead of tap time changes one observable thing. If the same user moves to a different index between bind and tap, today's code would open whoever landed on the old index, and the new code opens the user the tile shows. That is the wanted behaviour. If an entry has no `"ID"` key, today's bundle gets a null extra and the new code puts the same null. I add no guard here, because that is unrelated to the timing problem.

The Javadoc on `setUserItem` currently says the click listener captures the position. That stops being true, so I rewrite it. It now says `position` is an index into `data` that is read only while binding, and that on click the listener opens the captured ID only if the connectivity check, given the people layout, returns true. The parameter stays `final`. It no longer needs to be, but removing it would be noise.

The public `getId(int position)` stays as it is. It indexes `data` directly, as its own comment says, and callers may rely on it. The constructor, `getCount`, `getItem`, `getItemId` and the row-range computation in `getView` also stay as they are. The row slices do not change: with nine users the rows still cover indexes 0 to 4, 4 to 8, and 8 alone, and `i % 4` still picks the column.

A second worked example shows the hidden-tile part. Take a list of nine users and scroll so that the last row reuses a view that earlier showed a full row, say indexes 0 to 3. Today that view comes back with all four tiles hidden, tile 0 is filled with index 8 and gets a new listener, and tiles 1 to 3 stay invisible but keep listeners for the users at indexes 1, 2 and 3. With the new lines, tiles 1 to 3 are hidden and have no listener, and tile 0 carries the ID of user 8 as read at bind time.

A test of the first part would bind a row and hold on to a tile. It would then mutate the list backing the adapter without notifying, for example by clearing it and adding fewer users, and perform a click with connectivity mocked as true. The test should check that no exception is thrown and that the started intent's `"ID"` extra equals the ID of the user the tile was bound to.

A second test would mutate the list to the same length but with different IDs, and check that the extra still matches the bound user, not the new occupant of that index. A third would bind a recycled view for a short last row and check that the unfilled tiles have no click listener, while the filled tiles still open the right profile.

@@ -112,11 +112,18 @@
 		
 		// A recycled row may still show tiles from another row, so all four are hidden first and
 		// only the tiles that setUserItem fills become visible again; INVISIBLE rather than GONE
-		// keeps empty slots taking space in a short last row.
+		// keeps empty slots taking space in a short last row. Hidden tiles also drop their click,
+		// so a blank slot never keeps a listener for a user from an earlier bind; setUserItem
+		// attaches a fresh one to every tile it fills.
 		viewHolder.squareLayout_0.setVisibility(View.INVISIBLE);
 		viewHolder.squareLayout_1.setVisibility(View.INVISIBLE);
 		viewHolder.squareLayout_2.setVisibility(View.INVISIBLE);
 		viewHolder.squareLayout_3.setVisibility(View.INVISIBLE);
+		
+		viewHolder.squareLayout_0.setOnClickListener(null);
+		viewHolder.squareLayout_1.setOnClickListener(null);
+		viewHolder.squareLayout_2.setOnClickListener(null);
+		viewHolder.squareLayout_3.setOnClickListener(null);
 		
 		int start_position = 0;
 		int end_position = 0;		
@@ -202,8 +209,11 @@
 	
 	
 	/**
-	 * position here is an index into data, not a row; the click listener captures it, and on click
-	 * it opens the profile only if the connectivity check, given the people layout, returns true.
+	 * position here is an index into data, not a row, and it is read only while binding: the
+	 * user's ID is taken from data together with the picture and name, and the click listener
+	 * keeps that ID. On click it opens that profile only if the connectivity check, given the
+	 * people layout, returns true. The shared data list may change before the row is bound again,
+	 * so the listener never looks the user up by index at click time.
 	 */
 	private void setUserItem(final int position, 
 							 SquareLayout squareLayout, 
@@ -211,6 +221,10 @@
 							 TextView textView) {
 		
 		squareLayout.setVisibility(View.VISIBLE);
+		
+		// Taken now, with the picture and name below, so a click opens the user this tile shows
+		// even if data is refilled or shortened before the row is bound again.
+		final String userId = data.get(position).get("ID");
 
 		utilities.setUserPicture(
 				data.get(position).get("USER_PROFILE_PIC"), 
@@ -220,8 +234,8 @@
 		textView.setText(
 				data.get(position).get("USER_NAME"));
 		
-		// Setting a new listener replaces the one from any earlier bind of a recycled tile, so a
-		// click follows the user shown now.
+		// Setting a new listener replaces the one from any earlier bind of a recycled tile, and it
+		// carries the ID bound with the tile, so a click follows the user shown now.
 		squareLayout.setOnClickListener(new View.OnClickListener() {					
 					
 			@Override
@@ -234,7 +248,7 @@
 	    			Intent intent = new Intent(MainPagePeopleListViewAdapter.this.activity, 
 	    									   BrowseUserProfile.class);
 	    			Bundle bundle = new Bundle();
-	    			bundle.putString("ID", data.get(position).get("ID"));
+	    			bundle.putString("ID", userId);
 	    			intent.putExtras(bundle);
 	    			MainPagePeopleListViewAdapter.this.activity.startActivity(intent);
 	    			MainPagePeopleListViewAdapter.this.activity.overridePendingTransition(
